The experiment table screen spells out its paired actions by hand. The power-up button's click sends a message to the server and then runs the local handler, repeating the button index and x, y, z in both calls. Opening and closing the screen toggle the same keyboard setting, but each reaches it differently. Each pair should be written once, so the two halves cannot drift apart.

Today the power-up button's click handler makes two calls one after the other. One is `PACKET_HANDLER.sendToServer(new PowerUpTechnologyExperimentTableButtonMessage(0, x, y, z))` and the other is `PowerUpTechnologyExperimentTableButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The literal index 0 and the coordinate triple are typed twice. If either copy is edited, for example to a different index, and the other is not, the server and the client handle different buttons. The same applies if a second button is ever copied from this one. The keyboard setting has a similar problem. `m_7856_` calls `f_96541_.f_91068_.m_90926_(true)` and `m_7379_` calls `Minecraft.m_91087_().f_91068_.m_90926_(false)`. The class comment says these two must stay paired, yet they do not even reach the handler the same way.

I want one private method, `sendButtonAction(int buttonId)`, that performs both the send and the local handling with the screen's own `x`, `y`, `z` and `entity`. The lambda then passes only the index. For the keyboard I want one static helper, `applyKeyboardState(boolean)`, used by both `m_7856_` and `m_7379_`. The alternative is to keep the inline calls and just make `m_7856_` use the singleton as well. That removes the inconsistency but still leaves two copies of the same expression. A single helper puts the on/off pair in one place, next to the button dispatch, and it still reads clearly at each call site.

For the helper I choose `Minecraft.m_91087_()` rather than the `f_96541_` field. `m_7379_` already uses the singleton, and a static helper cannot read an instance field. By the time `m_7856_` runs, `f_96541_` has been assigned, so it is probably the same client instance the singleton returns. The observable effect of opening the screen should therefore be unchanged. That is the one assumption I still need to check against the base class. The header comment's claim that `m_7856_` turns the setting on and `m_7379_` turns it off stays true, because both still make that call, now through the helper. I keep the button's position, size, label key and `guistate` entry exactly as they are.

Take an example click with the menu at x = 10, y = 64, z = -5. Today the handler sends a message with (0, 10, 64, -5) and calls `handleButtonAction(entity, 0, 10, 64, -5)`. With `sendButtonAction(0)` it sends exactly the same message and makes the same local call, in the same order: server first, then local. Opening and then closing the screen gives `m_90926_(true)` followed by `m_90926_(false)`, as before.

A test should open the screen, press the power-up button, and check two things. The server should receive index 0 with the menu's coordinates, and the local handler should see the same values. The test should also check that the keyboard setting is on while the screen is open and off after `m_7379_`. The existing check that the created screen is a `PowerUpTechnologyExperimentTableScreen` is unaffected, because the constructor and the registration through `PowerUpTechnologyExperimentTableScreen::new` do not change.

@@ -50,6 +50,23 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Runs the button with the given index: sends it with this screen's x, y, z to the server and
+	 * runs the same handler locally, so both sides always get the same index and position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new PowerUpTechnologyExperimentTableButtonMessage(buttonId, x, y, z));
+		PowerUpTechnologyExperimentTableButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Sets f_91068_.m_90926_ on the client; m_7856_ passes true and m_7379_ passes false, so the
+	 * pair goes through this one place.
+	 */
+	private static void applyKeyboardState(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
+	}
+
 	@Override
 	public boolean m_7043_() {
 		return true;
@@ -100,19 +117,16 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		applyKeyboardState(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		f_96541_.f_91068_.m_90926_(true);
+		applyKeyboardState(true);
 		// Offsets are from f_97735_ and f_97736_, the same origin the background is drawn at, so
 		// the button moves with the background.
-		this.button_power_up = new Button(this.f_97735_ + 55, this.f_97736_ + 88, 66, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.power_up_technology_experiment_table.button_power_up"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new PowerUpTechnologyExperimentTableButtonMessage(0, x, y, z));
-			PowerUpTechnologyExperimentTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.button_power_up = new Button(this.f_97735_ + 55, this.f_97736_ + 88, 66, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.power_up_technology_experiment_table.button_power_up"), e -> sendButtonAction(0));
 		// Each time m_7856_ runs, this key is overwritten with the newly built button, so the map
 		// holds only the latest one.
 		guistate.put("button:button_power_up", button_power_up);
